An if / else-if / else chain keeps its arms and its else statement private and offers nothing beyond its location. A visitor reaching such a node in visit cannot tell how many arms it has or whether the source had an else at all. That is exactly what branch counting, complexity metrics and "missing else" checks need. Please expose the chain's structure read-only: the arms in source order, the else statement, whether an else was written, and the number of branches. Compiled output and validation must stay exactly as they are.

Today the chain node holds three pieces of structure: the list of IfBlockStatement arms, the else statement, and the concatenated statements view built from both. All are private, and the only public getter is getLoc. A visitor receives this node through visit(IfElseBlockStatement node, T scope). From there it can only descend by traversal and watch the children pass by. By then it no longer knows which child was an arm and which was the else, and it cannot tell whether the else it saw was real or the Statement.NOOP placeholder.

So the missing piece is read access to the shape of the chain, and it belongs on this node. Only this node sees the parse tree with its Optional else block. Once the constructor finishes, that information exists only as the NOOP sentinel stored in elseStatement.

The obvious shortcut would be a hasElseBlock() that returns elseStatement != Statement.NOOP. The emit method already uses that same comparison. I don't want to rely on it, though. The Some branch hands the else's statement to AstNodeFactory.create, and I can't rule out that the factory probably returns NOOP for some statement shapes, such as an empty else. In that case, a comparison against the sentinel would report that an explicitly written else does not exist.

So I record the fact from the parse itself. I add a second match on stmnt.elseBlock that returns true for Some and false for None, and store the result in a final boolean. The MatchBlock with Optional.Some and Optional.None is already used a few lines earlier, so this adds nothing new to the file's vocabulary. I could have set a flag from inside the existing anonymous class, but a final field cannot be assigned there. A mutable holder would be clumsier than one more small match.

I deliberately leave emit keyed on the NOOP sentinel. Today, when elseStatement == Statement.NOOP, emit calls emitStatementExecuted(loc, true, true) on the fall-through path, and that has to stay byte for byte the same. If I switched it to the new flag, the emitted code would change in exactly the case above: an explicit else whose statement became NOOP. I'll add a short comment there saying the check is intentionally on the sentinel, so nobody "tidies" it later.

The accessors are few. getIfBlockStatements returns the list of arms in source order. The field is built with ImmutableList.builder().build(), so handing it out cannot let a caller change the node. I keep the declared type as List and state the immutability in the javadoc, so the field and its getter signature stay as they are. getElseStatement returns the stored statement. Its doc says this is Statement.NOOP when there is no else, and points to hasElseBlock for telling that apart. getBranchCount returns ifBlockStatements.size() plus one when an explicit else exists. This is the number most metrics want.

Consider some examples. For "if (a) { x(); } else if (b) { y(); } else { z(); }", the current node exposes nothing. With the change, getIfBlockStatements has two entries, hasElseBlock is true, and getBranchCount is 3. For "if (a) { x(); }", the new accessors give one arm, hasElseBlock false, getBranchCount 1, and getElseStatement returns Statement.NOOP. In both cases emit produces the same sequence as before: the arms, the else code, the marker only in the sentinel case, then the exit label.

There is one edge case to check. If every parsed if block is null, filterNotNull drops them all and the arm list is empty. getBranchCount is then 0 without an else and 1 with one, which is honest about what will run. Nothing divides by the count, so zero is safe.

Nothing else changes. traverse still walks statements, and validate still checks ifBlockStatements with elseStatement. setReturnable still receives the same concatenated view, NOOP included. The factory call new IfElseBlockStatement(x) keeps its single-argument constructor, and the visitor and scope hooks see the same node type. I also extend the file's header comment so that it mentions the read-only accessors. The header describes the class's behaviour, and it should not imply that the node is opaque.

A test should pin down four things. First, a chain with an explicit else reports true and counts arms plus one. Second, a chain without an else reports false, counts only arms, and returns Statement.NOOP from getElseStatement. Third, the arm list comes back in source order and rejects modification. Fourth, if the factory yields NOOP for some explicitly written else, hasElseBlock still reports true and the emitted instructions match what they were before.

@@ -3,7 +3,9 @@
  * it to every arm, builds one IfBlockStatement per non-null parsed if-block, and uses
  * Statement.NOOP when there is no else. Traversal and validation walk the arms and then the else,
  * in source order. Emission places the arms back to back, then the else code, then the exit label
- * that every completed arm jumps to.
+ * that every completed arm jumps to. The arms, the else statement, whether the source had an
+ * explicit else and the number of branches are exposed read-only so that visitors can inspect the
+ * shape of the chain.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -31,6 +33,12 @@
 public class IfElseBlockStatement extends Statement {
     private final List<IfBlockStatement> ifBlockStatements;
     private final Statement elseStatement;
+    /**
+     * Whether the source had an explicit else block. This is taken from the parse rather than from
+     * comparing the else statement with Statement.NOOP, so an explicit else is always recorded as
+     * such, whatever statement it produced.
+     */
+    private final boolean hasElseBlock;
     private final Loc loc;
     /**
      * A single label shared by all arms; it is bound only at the very end of emit.
@@ -60,6 +68,17 @@
 
                 public Statement _case(Optional.None<ElseBlock> x) {
                     return Statement.NOOP;
+                }
+            }
+        );
+        this.hasElseBlock = stmnt.elseBlock.match(
+            new Optional.MatchBlock<ElseBlock, Boolean>() {
+                public Boolean _case(Optional.Some<ElseBlock> x) {
+                    return true;
+                }
+
+                public Boolean _case(Optional.None<ElseBlock> x) {
+                    return false;
                 }
             }
         );
@@ -102,7 +121,8 @@
         elseStatement.emit(emitter);
 
         // With no else, a synthetic statement-executed marker is emitted at the chain's location
-        // on the fall-through path.
+        // on the fall-through path. This deliberately checks the NOOP sentinel rather than
+        // hasElseBlock, so the emitted code does not depend on the read-only accessors below.
         if (elseStatement == Statement.NOOP) {
             emitter.emitStatementExecuted(loc, true, true);
         }
@@ -115,4 +135,35 @@
     public Loc getLoc() {
         return loc;
     }
+
+    /**
+     * Returns the if / else-if arms in source order. Null entries from the parse are not included.
+     * The returned list is immutable.
+     */
+    public List<IfBlockStatement> getIfBlockStatements() {
+        return ifBlockStatements;
+    }
+
+    /**
+     * Returns the statement run when no arm's condition held. This is Statement.NOOP when the chain
+     * has no else; use hasElseBlock to tell a missing else from one that produced no code.
+     */
+    public Statement getElseStatement() {
+        return elseStatement;
+    }
+
+    /**
+     * Returns true when the source had an explicit else block.
+     */
+    public boolean hasElseBlock() {
+        return hasElseBlock;
+    }
+
+    /**
+     * Returns the number of branches in the chain: one per arm, plus one when an explicit else
+     * exists.
+     */
+    public int getBranchCount() {
+        return ifBlockStatements.size() + (hasElseBlock ? 1 : 0);
+    }
 }
